The debug panel's time scale slider runs from 0.1 to 5 in 0.1 steps. Once it has been dragged, getting back to exactly normal speed means dragging it carefully back to 1. The panel should offer a one-click way to restore normal game speed, with the slider and its label updated to match.

Today the only way to change or restore the engine's time scale is the slider. Its ChangeListener copies the slider value into Engine.instance.deltaTimeScale and rewrites timeScaleLabel. The slider starts at 1, but that listener is attached after setValue(1), so the label keeps reading "timeScale: 0" until the slider is first moved. After testing at, say, 3.7, returning to real-time speed means dragging back in 0.1 steps and hoping to land on 1. There is nothing to snap back to the default.

I want to add one more clickable label in the same style as the other debug entries. Clicking it calls timeScaleSlider.setValue(1). That fires the existing ChangeListener, so engine and label stay in step through the usual path. I could rely on that alone, but setValue fires no change event when the slider already sits at 1. That is exactly the case on a fresh panel, where the label still says "timeScale: 0". So the click handler also sets deltaTimeScale to 1 and rewrites the label itself, using the same "timeScale:" + DarkUtils.formatFloat text as the listener. The label is a final local beside the slider because the listener needs both timeScaleSlider and timeScaleLabel. Like the other entries it starts with setVisible(false). The hider loop should then show and hide it with the rest of the children.

For placement, the row holding shapes currently has a single cell. I give it a second cell for the new label, so the hider label still ends up alone in the last row. No other row changes.

Examples: with the slider at 3.7, a click today does nothing because no such control exists. With the change, the slider jumps to 1, deltaTimeScale becomes 1, and the label shows the formatted 1. On a freshly opened panel the slider is already 1 and the label reads "timeScale: 0". A click leaves the slider alone but corrects the label and sets deltaTimeScale to 1. A check should confirm that after dragging to any value and clicking, both the slider value and Engine.instance.deltaTimeScale equal 1.

@@ -102,6 +102,19 @@
         });
         timeScaleSlider.setVisible(false);
 
+        final Label resetTimeScale = new Label("timeScale_reset", LabelStyles.yellowFont30);
+        resetTimeScale.setVisible(false);
+        resetTimeScale.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Moving the slider back to 1 fires its ChangeListener; the engine and the label are
+                // also set directly in case the slider already sat at 1 and no change event fires.
+                timeScaleSlider.setValue(1);
+                Engine.instance.deltaTimeScale = 1f;
+                timeScaleLabel.setText("timeScale:" + DarkUtils.formatFloat(1f));
+            }
+        });
+
         fps.setVisible(false);
         fps.addListener(new ClickListener() {
             @Override
@@ -346,7 +359,8 @@
 
         add(phys).padBottom(30f);
         add(clearInventory).padBottom(30f).row();
-        add(shapes).padBottom(30f).row();
+        add(shapes).padBottom(30f);
+        add(resetTimeScale).padBottom(30f).row();
         // The hider label goes in the last row, on its own.
         add(hider);
     }
